Mobile plan lists can be long: one operator response often carries dozens of entries across several categories. Today the adapter always shows every plan, so a user hunting for a specific recharge amount or a benefit such as a data pack has to scroll through the whole list. The list should be searchable. A typed query should narrow it to plans whose amount, category, validity or benefit contains that text, ignoring case. Clearing the query should bring the full list back. Tapping a row in a narrowed list must still pass that row's own amount to the host screen.

The adapter holds the `planInfoMobiles` list it is given and binds it directly. `onBindViewHolder` reads `planInfoMobiles.get(position)` and `getItemCount` returns `planInfoMobiles.size()`. Whatever the response contains is what the user sees, in response order, with no way to narrow it. The row click captures the bound `planInfoMobile` and hands its amount to `mobileBalanceSetView`. Each row therefore already knows its own plan, independent of the list it came from. That helps a filtering design.

RecyclerView adapters have no search built in. The platform's usual companion is `android.widget.Filterable` with a `Filter`, which a search field or `SearchView` can drive with `getFilter().filter(text)`. I prefer this over a hand-rolled method that takes a query and filters synchronously. The platform contract already splits matching, done in `performFiltering` off the main thread, from applying, done in `publishResults` on the main thread. A host that wires up a search box gets standard behaviour with no extra glue. All three plan screens build this adapter for mobile results, so any of them can attach a search field later without touching the adapter again.

The adapter needs two views of the data. `planInfoMobiles` stays as the full, untouched list, and a new `displayedPlans` field holds what is currently shown. Binding and counting must read from `displayedPlans`. Otherwise the positions would index the wrong list after a search. The existing comment saying each position maps to one plan entry and that the count and the lists line up has to change to say it is the displayed list that lines up.

In the constructor I point `displayedPlans` at the same list instance instead of copying it. With no search ever run, the adapter then behaves exactly as today. The same object is read, in the same order, and it fails in the same place if a caller ever hands in something odd. The three constructor call sites pass a response list and an activity, and they keep compiling and getting the same unfiltered list. When the query becomes empty again, the filter hands back `planInfoMobiles` itself, not a copy, so "cleared" and "never searched" are the same state.

Matching trims the query and lower-cases it with `Locale.ROOT`. I use a fixed locale because the default locale can change how some letters lower-case, and plan text should match the same way everywhere. A plan matches if any of its four shown fields contains the query. I check all four because users search by what they can read on the row: an amount, a word like "unlimited" from the benefit, a category name, or a validity such as "28 days". The same lines do not show the declared types of the getters. The code already passes them to `setText`, and `getAmount` also goes to `setBalanceView`, so they are probably strings. Still, I route each value through `String.valueOf` in a small helper that takes an `Object`, so the match works whatever the getters return. The helper treats null as no match, so a plan missing its benefit text cannot crash the background filtering.

`publishResults` replaces `displayedPlans` with the result list and calls `notifyDataSetChanged()`. Finer-grained notifications would need a diff against the previous result. Searches replace the list wholesale, and the lists are modest in size, so the whole-list refresh is simpler and correct. The cast from `results.values` is unchecked by nature of the `Filter` API, so I suppress that warning on the one method. `performFiltering` only reads `planInfoMobiles`, which nothing in the adapter mutates, so reading it on the filter thread is safe.

As an example, take three plans with amounts "199", "299" and "2999". Today all three rows show, and tapping the second passes "299". After filtering with "299", the first row shows "299" and the second shows "2999". Any plan whose benefit text mentions 299 would also stay. Tapping the second row passes "2999", because the click listener closes over the plan bound at that position of `displayedPlans`. With the query " UNLIMITED ", trimming and lower-casing give "unlimited", and only plans whose amount, category, validity or benefit contains that word in any case remain. With an empty or all-space query, the list goes back to the full three plans in their original order.

The click handler itself does not change. It still relies on the field set in the constructor, exactly as the constructor comment describes. Narrowing the list does not alter which host receives the amount, only which rows exist. Nothing else in the program needs to change for this to work, and the class header comment about what the list shows and what a tap does remains accurate.

A test should pin down four things. An adapter that is never filtered reports the same count as the input list. Filtering with a fragment of an amount keeps exactly the plans whose amount, category, validity or benefit contain it, in their original order. Matching ignores case and surrounding spaces. An empty query restores the full count. It should also check that a plan with a null field is skipped rather than throwing. Finally, after filtering, binding position zero should show, and on tap return, the first matching plan's amount rather than the first plan of the unfiltered response.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,9 +20,12 @@
 import com.finance.payrs.model.PlanInfoMobile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MobilePlanAdapter extends RecyclerView.Adapter<MobilePlanAdapter.MobilePlanViewHolder> {
+public class MobilePlanAdapter extends RecyclerView.Adapter<MobilePlanAdapter.MobilePlanViewHolder> implements Filterable {
     private ArrayList<PlanInfoMobile> planInfoMobiles;
+    // Plans currently shown; the full list until a search query narrows it.
+    private ArrayList<PlanInfoMobile> displayedPlans;
     private Activity activity;
     private MobileBalanceSetView  mobileBalanceSetView;
 
@@ -30,6 +35,7 @@
      */
     public MobilePlanAdapter(ArrayList<PlanInfoMobile> planInfoMobiles,Activity activity){
         this.planInfoMobiles = planInfoMobiles;
+        this.displayedPlans = planInfoMobiles;
         this.activity = activity;
         if(activity instanceof MobileBalanceSetView) {
             // Stays null when the activity does not implement the interface.
@@ -46,8 +52,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MobilePlanViewHolder holder, int position) {
-        // Each position maps to one plan entry, so the item count and the plan lists line up.
-        PlanInfoMobile planInfoMobile = planInfoMobiles.get(position);
+        // Each position maps to one displayed plan entry, so the item count and the displayed list line up.
+        PlanInfoMobile planInfoMobile = displayedPlans.get(position);
         holder.tv_validity.setText(planInfoMobile.getValidity());
         holder.tv_category.setText(planInfoMobile.getCategory());
         // The same amount string shown here is the value returned on tap.
@@ -65,7 +71,50 @@
 
     @Override
     public int getItemCount() {
-        return planInfoMobiles.size();
+        return displayedPlans.size();
+    }
+
+    /**
+     * Narrows the list to plans whose amount, category, validity or benefit contains the query,
+     * ignoring case and surrounding spaces. An empty or blank query shows every plan again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<PlanInfoMobile> matches;
+                if (query.isEmpty()) {
+                    matches = planInfoMobiles;
+                } else {
+                    matches = new ArrayList<>();
+                    for (PlanInfoMobile plan : planInfoMobiles) {
+                        if (contains(plan.getAmount(), query)
+                                || contains(plan.getCategory(), query)
+                                || contains(plan.getValidity(), query)
+                                || contains(plan.getBenefit(), query)) {
+                            matches.add(plan);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedPlans = (ArrayList<PlanInfoMobile>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
